On the user-center screen, the manage, archived, removed, export and transfer entries silently ignore taps when nobody is signed in. Nothing opens and nothing tells the user why, so the screen looks broken.

A logged-out tap on any of these entries should show a short hint asking the user to sign in first, and should still open nothing. Signed-in behaviour must stay exactly as it is: the same analytics event and label per entry, and the same screen.

The five entries also repeat the same wiring. They should share one path, so the guard and the hint cannot drift apart between entries.

Right now `onViewCreated` calls the base setup and then attaches five anonymous `View.OnClickListener`s, one each to `R.id.user_mine_manage`, `user_mine_archived`, `user_mine_removed`, `user_mine_export` and `user_mine_transfer`. Every listener has the same body. It checks `UserBaseUtils.getCurUser(activity) != null`, calls `AppAgentUtils.onEvent(activity, "USER_CENTER_ITEM", label)`, and starts the matching express activity. The only things that differ are the label string and the target class. When the guard fails, the `if` has no else branch, so the tap is simply dropped. The existing comment says as much: no login prompt is raised from here.

That silent drop is the real problem. The user-center tab is one of the three pages `MainActivity` builds, so a logged-out user can easily reach it and tap an entry. From their side, the item looks dead. The guard itself is correct, and the express screens probably assume a current user. The missing piece is feedback, not the check.

The second issue is the five-fold copy of the guard. If I added the hint inside each listener, I would write the same three lines five times, and a sixth entry added later could easily miss one. So the hint should live in a single place, and every entry should go through it.

I will add two private methods. `bindEntry(view, id, eventLabel, target)` attaches a listener to one view id, using the same `ViewFindUtils.setOnClickListener` call that is already used. `openEntry(eventLabel, target)` holds the guard, the analytics call and the `startActivity`. The listener stays an anonymous class with final parameters, matching the file's existing style rather than switching to lambdas. Each of the five entries then becomes one line that pairs its id with its label and its activity class. That keeps the mapping easy to scan, and it preserves the odd pairing where the removed entry logs under `USER_MINE_RECYCLE_EXPRESS`. I keep that note as a comment next to its line, because the label must not be "corrected" to match the screen name. The analytics dashboards probably rely on the existing label.

For the hint I use `android.widget.Toast`, which is part of the platform, with `Toast.LENGTH_SHORT`. I considered opening a login screen instead, but nothing this class already calls gives me a login entry point, and I won't guess at one. I also considered a string resource, but I can't be sure a suitable one exists. So the text is a private constant, `LOGIN_HINT`, kept inside this class where it is easy to move into resources later. The hint is a short Chinese sign-in request, in line with the app's audience.

Some behaviour deliberately stays the same. When there is no user, no analytics event is sent, exactly as today, because the event call is still after the guard. The guard still uses `activity` from the base class, and the event id stays "USER_CENTER_ITEM" for every entry. `setThemeColor(R.id.user_mine_user_info)` still runs last, after all listeners are bound, so its comment remains accurate. The class, its superclass and its public surface are unchanged, so `new UserFragment()` in `MainActivity` and the class literal in its test still work. If the fragment is ever clicked while detached and `activity` is null, the new code behaves no differently than the old code, and I am not adding a guard for that here.

Two examples make the effect concrete. With a signed-in user, tapping `user_mine_removed` today logs ("USER_CENTER_ITEM", "USER_MINE_RECYCLE_EXPRESS") and opens `ExpressRemovedActivity`. With the new lines it goes through `openEntry("USER_MINE_RECYCLE_EXPRESS", ExpressRemovedActivity.class)` and produces the same event and the same screen. With no user, tapping `user_mine_export` today does nothing at all. With the new lines, `getCurUser` returns null, so `openEntry` shows a short toast with the sign-in hint and returns before logging or starting `ExpressExportActivity`.

The file header comment currently says a logged-out tap does nothing. That becomes false, so I rewrite that sentence to describe the hint and the shared helper. The per-listener comments about the shared guard and the shared event id move up: the event-id note goes above the five `bindEntry` lines, and the guard note goes into `openEntry`. The only new import is `android.widget.Toast`.

A test should check each of the five ids in both states. With a current user, each id should start the expected activity class and log its exact label, including the recycle label for the removed entry. Without a user, each id should show a toast, start no activity and log no event. It is also worth checking that all five ids are still bound after `onViewCreated`, since a missed `bindEntry` line would bring back the silent dead tap.

@@ -1,14 +1,17 @@
 /*
  * Adds five entries to the user-center screen: manage, archived, removed, export and transfer.
  * Each one, when tapped, acts only if a current user exists; it then logs an analytics event and
- * opens the matching express screen. With no current user, a tap does nothing in this code. After
- * the listeners are wired, the theme color is applied to the user-info view.
+ * opens the matching express screen. With no current user, a tap shows a short hint asking the
+ * user to sign in and opens nothing. All entries are wired through one shared helper, so the
+ * guard and the hint are the same for each. After the listeners are wired, the theme color is
+ * applied to the user-info view.
  */
 package cn.drabevex.kuaidi.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,63 +28,43 @@
 import cn.drabevex.kuaidi.ui.express.ExpressTransferActivity;
 
 public class UserFragment extends UserMineFragment {
+    // Shown when an entry is tapped while nobody is signed in.
+    private static final String LOGIN_HINT = "请先登录";
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The base setup runs before any listener is attached to its views.
         super.onViewCreated(view, savedInstanceState);
-        ViewFindUtils.setOnClickListener(view, R.id.user_mine_manage, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same null-user guard precedes every entry; no login prompt is raised from
-                // here when it fails.
-                if (UserBaseUtils.getCurUser(activity) != null) {
-                    // All five entries share the event id USER_CENTER_ITEM, and the second
-                    // argument tells them apart.
-                    AppAgentUtils.onEvent(activity, "USER_CENTER_ITEM", "USER_MINE_MANAGE_EXPRESS");
-                    activity.startActivity(new Intent(activity, ExpressManageActivity.class));
-                }
-            }
-        });
-        ViewFindUtils.setOnClickListener(view, R.id.user_mine_archived, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserBaseUtils.getCurUser(activity) != null) {
-                    AppAgentUtils.onEvent(activity, "USER_CENTER_ITEM", "USER_MINE_ARCHIVED");
-                    activity.startActivity(new Intent(activity, ExpressArchivedActivity.class));
-                }
-            }
-        });
-        ViewFindUtils.setOnClickListener(view, R.id.user_mine_removed, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserBaseUtils.getCurUser(activity) != null) {
-                    // The removed-items screen logs under the USER_MINE_RECYCLE_EXPRESS label, not
-                    // a "removed" label.
-                    AppAgentUtils.onEvent(activity, "USER_CENTER_ITEM", "USER_MINE_RECYCLE_EXPRESS");
-                    activity.startActivity(new Intent(activity, ExpressRemovedActivity.class));
-                }
-            }
-        });
-        ViewFindUtils.setOnClickListener(view, R.id.user_mine_export, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserBaseUtils.getCurUser(activity) != null) {
-                    AppAgentUtils.onEvent(activity, "USER_CENTER_ITEM", "USER_MINE_EXPORT");
-                    activity.startActivity(new Intent(activity, ExpressExportActivity.class));
-                }
-            }
-        });
-        ViewFindUtils.setOnClickListener(view, R.id.user_mine_transfer, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserBaseUtils.getCurUser(activity) != null) {
-                    AppAgentUtils.onEvent(activity, "USER_CENTER_ITEM", "USER_MINE_TRANSFER");
-                    activity.startActivity(new Intent(activity, ExpressTransferActivity.class));
-                }
-            }
-        });
+        // All five entries share the event id USER_CENTER_ITEM, and the label tells them apart.
+        bindEntry(view, R.id.user_mine_manage, "USER_MINE_MANAGE_EXPRESS", ExpressManageActivity.class);
+        bindEntry(view, R.id.user_mine_archived, "USER_MINE_ARCHIVED", ExpressArchivedActivity.class);
+        // The removed-items screen logs under the USER_MINE_RECYCLE_EXPRESS label, not a
+        // "removed" label.
+        bindEntry(view, R.id.user_mine_removed, "USER_MINE_RECYCLE_EXPRESS", ExpressRemovedActivity.class);
+        bindEntry(view, R.id.user_mine_export, "USER_MINE_EXPORT", ExpressExportActivity.class);
+        bindEntry(view, R.id.user_mine_transfer, "USER_MINE_TRANSFER", ExpressTransferActivity.class);
         // Applied last, after the click handlers are in place, to the user-info view through the
         // base class.
         setThemeColor(R.id.user_mine_user_info);
     }
+
+    private void bindEntry(View view, int id, final String eventLabel, final Class<?> target) {
+        ViewFindUtils.setOnClickListener(view, id, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEntry(eventLabel, target);
+            }
+        });
+    }
+
+    private void openEntry(String eventLabel, Class<?> target) {
+        // Every entry needs a current user; without one the tap is answered with a hint instead
+        // of being dropped, and no event is logged.
+        if (UserBaseUtils.getCurUser(activity) == null) {
+            Toast.makeText(activity, LOGIN_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppAgentUtils.onEvent(activity, "USER_CENTER_ITEM", eventLabel);
+        activity.startActivity(new Intent(activity, target));
+    }
 }
